A category logo ratio made only of digits can still be unusable. A number too large to parse crashes while the tab is being set up, and others produce a zero, negative or wrong logo width. Any ratio that gives no usable positive width should leave the logo's width as it is, and large but valid ratios should be sized correctly.

setTabWidth trusts any ratio that isNumber accepts, but a digits-only check says nothing about magnitude. Integer.parseInt throws NumberFormatException for a digit string beyond the int range, and nothing in setTabWidth catches it. The product height * widthPart is also computed in int, so it can wrap before the division. Finally, only heightPart is compared with zero, so a zero width part is written straight into the layout params. The ratio is category data, so a bad value should cost the custom sizing and not the tab.

With a layout height of 90, "99999999999:1" throws today; afterwards its width part reads as 0 and the width stays as it was. "0:9" sets the width to 0 today, which probably leaves the logo with no room; afterwards the width is kept. "1600000000:900000000" is really 16:9, yet the int product wraps and the result is -2, which Android reads as WRAP_CONTENT. In long arithmetic it gives 160, the same as "16:9" gives both before and after.

I considered tightening isNumber with a length limit, but that would either reject some valid ints or still admit some that overflow, and it would not help the multiplication. Mapping an unparseable part to 0 fits the existing zero check on heightPart, and a single range check on the computed width covers the rest: a zero width part, a ratio such as "1:1000" that rounds down to 0, and a result too large for an int. Two int factors always fit in a long, so that product cannot wrap.

The range check also means that a zero or negative layout height, such as WRAP_CONTENT, no longer produces a width. Scaling those constants by a ratio has no meaning, but I still have to check that the tab layout gives the image a fixed height, as it probably does. The method's comment has to describe the wider fallback. A test should pin 160 for "16:9" and for the large equivalent at height 90, and an unchanged width for "0:9", "1:1000", "16:0" and "99999999999:1".

@@ -174,17 +174,22 @@
     /**
      * Sizes the logo from a "width:height" ratio and the view's layout height using integer
      * arithmetic, e.g. "16:9" with a height of 90 gives 90 * 16 / 9 = 160; a missing or
-     * non-numeric ratio, or a zero height part, keeps the width unchanged.
+     * non-numeric ratio, a zero height part, or a result that is not a positive int keeps the
+     * width unchanged.
      */
     private void setTabWidth(@Nullable String ratio, SimpleDraweeView simpleDraweeView) {
         if (!TextUtils.isEmpty(ratio)) {
             String[] parts = ratio.split(":");
             if (this.isNumber(parts)) {
                 int height = simpleDraweeView.getLayoutParams().height;
-                int widthPart = Integer.parseInt(parts[0]);
-                int heightPart = Integer.parseInt(parts[1]);
+                int widthPart = this.parseRatioPart(parts[0]);
+                int heightPart = this.parseRatioPart(parts[1]);
                 if (heightPart != 0) {
-                    simpleDraweeView.getLayoutParams().width = height * widthPart / heightPart;
+                    // The product of two ints can exceed the int range, so it is computed as long.
+                    long width = (long)height * widthPart / heightPart;
+                    if (width > 0 && width <= Integer.MAX_VALUE) {
+                        simpleDraweeView.getLayoutParams().width = (int)width;
+                    }
                 }
             }
         }
@@ -199,6 +204,17 @@
             return TextUtils.isDigitsOnly(parts[1]);
         }
         return false;
+    }
+
+    /**
+     * Returns 0, which setTabWidth treats as unusable, for a number outside the int range.
+     */
+    private int parseRatioPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
